Comments on ordinary content and comments on designer content offer the same five operations with the same response types, but each set has its own methods. A screen that shows both kinds has to branch on the kind every time it lists, creates, likes, unlikes or deletes a comment, and one wrong branch sends the request to the other comment section. We want to state the kind of comment section once, as a typed value, and use it for all five operations. Existing calls must keep working, with the same addresses, bodies and responses.

The comment part of CommunityApi has two parallel sets of endpoints, one under cont/comment and one under cont/designer. Each set offers list, create first-level comment, like, cancel like and delete. The response types match: CommentBean for the list, BaseCommentPrimaryData for creation and CommonBaseBean for the rest. The interface comment states the consequence itself: a caller switches between ordinary and designer comments only by choosing which method to call.

That makes the method name the only carrier of the choice. A screen that can show either kind must hold a flag and turn it into a method name at every call, so five operations need five branches. Because the response types agree, the compiler accepts a wrong branch. If one like handler calls cancelCommentLike where it needs cancelDesignerCommentLike, the code builds, and the request goes to cont/comment/cancel_user_like_comment instead of cont/designer/cancel_user_like_comment.

The cause is that the part which varies, the middle segment of the path, is fixed inside each @POST string. Retrofit can already fill such a segment from an argument through @Path. So I give each of the five operations an overload whose address is cont/{target}/ followed by the operation, with a target parameter in front of the body. The choice then becomes a value that a screen can decide once and pass along.

The value should not be a plain String. A String parameter would accept any text, and a typing mistake would only show up as a failed request. I use an enum, CommentTarget, with the two constants COMMENT and DESIGNER, so only the two known sections can be named. I nest it in CommunityApi because it has no meaning apart from these paths, and nesting also keeps a fairly general name out of the package.

Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString(). For an enum that would normally give the constant's name, so DESIGNER would produce cont/DESIGNER/cancel_user_like_comment, which is not the declared address. CommentTarget therefore overrides toString() to return its segment, comment or designer. This relies on no converter factory on the client supplying its own string conversion for enums. That is probably the case, since the usual JSON factories only convert bodies, but it has to be checked where the client is built.

Take cancelling a like on a designer comment. Today cancelDesignerCommentLike(body) posts to cont/designer/cancel_user_like_comment. With the overload, cancelCommentLike(CommunityApi.CommentTarget.DESIGNER, body) fills the segment with designer and posts the same body to the same address. For an ordinary comment list, getCommentList(body) posts to cont/comment/cont_comment_list, and getCommentList(CommunityApi.CommentTarget.COMMENT, body) gives that address too. Both segments are plain lowercase letters, so Retrofit's path encoding leaves them as they are.

I considered writing each choice as a function with a body inside the interface, with a when that calls one of the existing methods. That is risky with Retrofit. Depending on the compiler settings, Kotlin compiles such a function to an abstract interface method plus a static helper, and the Retrofit proxy then receives a method without an HTTP annotation and fails when it is called. Declaring ordinary annotated methods avoids any dependence on that setting.

Extension functions outside the interface would avoid the proxy problem and would keep every address literal. They would need five when expressions, though, each pairing two methods by hand, which moves the same branching and the same chance of a crossed pair into this file. With @Path the mapping from kind to address exists once, in the enum. The price is that a text search for a full designer address finds only the specific method and not the overload, which I accept.

Splitting the comment methods into a shared parent interface with two children is another possibility. It does not fit, because Retrofit rejects service interfaces that extend other interfaces, or does so in many versions. Two unrelated interfaces with equal methods would have no common type to pass around, so the caller would still branch.

All existing methods stay, and I do not mark them deprecated. A screen that only ever deals with one kind reads well with the specific name, and a deprecation warning could break a build that treats warnings as errors. The overloads differ from the existing methods in their parameter count, so a call with a single RequestBody still resolves as before. Code that creates CommunityApi and asks for the wish list, as the share screen does, is not affected at all.

The new methods are abstract, so a handwritten implementation of CommunityApi, for example a fake in a test, would have to add them. Retrofit supplies the implementation in normal use, so this probably concerns nobody, but it is worth a search. An untyped reference to one of the five overloaded names could also become ambiguous, and naming the expected function type resolves that.

The target selects the address and nothing else. The body is still a prebuilt RequestBody, and if the two sections expect different fields, the caller must still build the right ones. I say this in the interface comment, because a shared method name could suggest that the request is fully interchangeable. That comment also has to change because its claim that choosing a method is the only way to switch stops being true. The file comment gets a sentence on the overloads, so that a reader of the overview learns about them.

A test should run a Retrofit instance against a local mock server, with a call adapter that returns LiveData, and observe each result so that the request is really sent. For each of the five operations and both CommentTarget values, it should compare the recorded method, path and body with those of the matching specific method. That gives ten comparisons, and they cover both a mistyped final segment and a lost toString() override. A separate small assertion that the two constants render as comment and designer would make a failure of the second sort easy to recognise.

@@ -5,7 +5,9 @@
  * cont/comment and one under cont/designer. Each set offers list, create first-level comment,
  * like, cancel like and delete, with the same response types in both: CommentBean for lists,
  * BaseCommentPrimaryData for creation and CommonBaseBean for the rest. Returning LiveData requires
- * a matching call adapter on the Retrofit instance.
+ * a matching call adapter on the Retrofit instance. Each comment operation also has an overload
+ * under cont/{target} that takes a CommentTarget, which fills in comment or designer, so that one
+ * call can reach either set.
  */
 package api.community
 
@@ -21,12 +23,14 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Every method takes the whole request body as a prebuilt RequestBody, so field names, encoding
- * and content type are set by the caller that builds it. Because the two comment sets share
- * response types, a caller switches between ordinary and designer comments only by choosing which
- * method to call.
+ * and content type are set by the caller that builds it. The two comment sets share response
+ * types, and there are two ways to choose between them: call the method named for the set, or
+ * pass a CommentTarget to the overload that takes one. The target only selects the path. It adds
+ * nothing to the body, so the body must still carry the fields that the chosen set expects.
  */
 interface CommunityApi {
 
@@ -69,10 +73,28 @@
     fun getCommentList(@Body requestBody: RequestBody): LiveData<CommentBean>
 
     /**
+     * 评论列表，由 target 指定评论区
+     */
+    @POST("cont/{target}/cont_comment_list")
+    fun getCommentList(
+        @Path("target") target: CommentTarget,
+        @Body requestBody: RequestBody
+    ): LiveData<CommentBean>
+
+    /**
      * 新增一级评论接口
      */
     @POST("cont/comment/create_comment")
     fun createComment(@Body requestBody: RequestBody): LiveData<BaseCommentPrimaryData>
+
+    /**
+     * 新增一级评论，由 target 指定评论区
+     */
+    @POST("cont/{target}/create_comment")
+    fun createComment(
+        @Path("target") target: CommentTarget,
+        @Body requestBody: RequestBody
+    ): LiveData<BaseCommentPrimaryData>
 
     /**
      * 评论点赞
@@ -81,16 +103,43 @@
     fun addCommentLike(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
 
     /**
+     * 评论点赞，由 target 指定评论区
+     */
+    @POST("cont/{target}/add_user_like_comment")
+    fun addCommentLike(
+        @Path("target") target: CommentTarget,
+        @Body requestBody: RequestBody
+    ): LiveData<CommonBaseBean>
+
+    /**
      * 取消点赞
      */
     @POST("cont/comment/cancel_user_like_comment")
     fun cancelCommentLike(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
 
     /**
+     * 取消点赞，由 target 指定评论区
+     */
+    @POST("cont/{target}/cancel_user_like_comment")
+    fun cancelCommentLike(
+        @Path("target") target: CommentTarget,
+        @Body requestBody: RequestBody
+    ): LiveData<CommonBaseBean>
+
+    /**
      * 删除评论
      */
     @POST("cont/comment/delete_comment")
     fun deleteComment(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
+
+    /**
+     * 删除评论，由 target 指定评论区
+     */
+    @POST("cont/{target}/delete_comment")
+    fun deleteComment(
+        @Path("target") target: CommentTarget,
+        @Body requestBody: RequestBody
+    ): LiveData<CommonBaseBean>
 
     /**
      * 设计师接口-评论列表
@@ -122,4 +171,23 @@
     @POST("cont/designer/cancel_user_like_comment")
     fun cancelDesignerCommentLike(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
 
+    /**
+     * 评论接口所属的评论区。Retrofit 用 toString() 的结果替换地址中的 {target}，
+     * 因此 segment 必须与服务端地址保持一致
+     */
+    enum class CommentTarget(private val segment: String) {
+
+        /**
+         * 普通评论区
+         */
+        COMMENT("comment"),
+
+        /**
+         * 设计师评论区
+         */
+        DESIGNER("designer");
+
+        override fun toString(): String = segment
+    }
+
 }
